Each housing section on the consult screen promises a fixed number of rows: two for gongzufang and lianzufang, four for shangpingfang. A reply for a section is appended to whatever that section already holds, though. If a second successful reply for the same section reaches the fragment, its rows stack on top of the first. That can happen when the view is rebuilt while an earlier request is still in flight. The section then shows duplicates and goes past its limit. Each successful reply should replace what its section shows, so the limit always holds.

Today initData creates three empty lists, wraps each in a HomeInfoAdapter, binds the adapters and fires the three requests. onSuccess tells the replies apart by their what code. For a reply whose code is "0", it parses a HomeInfoList and calls addAll on the section's list with at most the first two rows, or four for shangpingfang. It then notifies the adapter. Nothing ever empties those lists, so the cap is applied to each reply on its own and never to the section as a whole.

That only works if each section gets exactly one successful reply per list instance. The fragment does not guarantee this. When the view is torn down and onCreateView runs again, initData swaps in fresh lists and sends a new round of requests. A reply from the earlier round that is still on its way is matched only by its what code, and it writes into whatever gongzufangList, lianzufangList or shangpingfangList currently holds. Take gongzufang, where both replies return 10 rows. The late reply adds two rows, the new reply adds two more, and the section shows four rows with a repeated pair under a heading meant to show two. For shangpingfang, two replies of 7 rows each leave eight rows instead of four.

The fix I want is for each successful reply to replace the section's contents instead of adding to them. Each section block clears its own list right after parsing and before adding the capped rows. The adapter is then notified whether or not rows were added. The adapters hold these same list instances, so clearing in place keeps the binding intact, and nothing about the adapters or list views has to change.

I considered two other approaches. One is to drop replies that belong to an older round, using a counter bumped in request(). But the what codes are the only thing onSuccess matches the replies by here. Tracking rounds would mean state the request layer knows nothing about, and a stale reply is still a correct snapshot of the same page 0 data anyway. The other is to build a new list per reply and hand it to a new adapter. That throws away the in-place design that the initData comment describes. Clearing is the smallest change that makes the cap hold for the section rather than per reply.

One edge case changes on purpose. At present a successful reply with a null or empty data list leaves the section as it was and skips the notify. With replace semantics, an empty successful reply means the server now has nothing for that section. So the section is cleared and the adapter is notified, and the list view ends up empty instead of showing rows the latest reply no longer contains. A reply whose code is not "0" still changes nothing, because the whole block is guarded by that check. onFailure still only shows its toast, so a failed request keeps whatever the section already displays.

Worked through with the new lines: a first gongzufang reply of 10 rows leaves rows 0 and 1, and a second reply of 10 rows again leaves rows 0 and 1 rather than four entries. A lianzufang reply of 1 row after an earlier reply of 3 leaves that single row. A shangpingfang reply of 7 rows after an earlier one of 7 leaves exactly four. A gongzufang reply with code "0" and an empty data list, after a reply of 10, leaves zero rows where the present code would keep two.

Beyond the three section blocks, the comments have to follow. The initData comment says onSuccess fills the lists in place, and it should say it replaces their contents in place. The comment above the gongzufang block describes rows being added and says an empty data list leaves the section unchanged. Both statements become false, so I rewrite it to describe the replacement and the emptying. The shangpingfang comment talks about adding the first four and should say those four are what remains.

A test should feed onSuccess two successful replies with the same what code and check that the section list holds exactly the capped count, without duplicates. It should also check that an empty successful reply empties a previously filled list, and that a reply with a non-"0" code leaves the list untouched.

@@ -75,8 +75,8 @@
 
     @Override
     public void initData() {
-        // The adapters hold these same list instances, so onSuccess fills them in place and only
-        // has to notify the matching adapter.
+        // The adapters hold these same list instances, so onSuccess replaces their contents in
+        // place and only has to notify the matching adapter.
         gongzufangList = new ArrayList<>();
         lianzufangList = new ArrayList<>();
         shangpingfangList = new ArrayList<>();
@@ -129,46 +129,50 @@
         BaseObject baseObject = JSON.parseObject(response.toString(), BaseObject.class);
         String code = baseObject.getCode();
         HomeInfoList homeInfoList;
-        // WHAT_100010 is the reply to the gongzufang request, and at most two rows are kept. If 10
-        // rows come back, subList(0, 2) adds the first two; if 1 row comes back, that row is
-        // added. A null or empty data list leaves the section unchanged and skips the notify.
+        // WHAT_100010 is the reply to the gongzufang request, and at most two rows are kept. Each
+        // reply replaces what the section showed before: if 10 rows come back, subList(0, 2)
+        // leaves the first two; if 1 row comes back, only that row is left. A null or empty data
+        // list empties the section.
         if (AsyncHttpConfig.WHAT_100010 == what && "0".equals(code)) {
             homeInfoList = JSON.parseObject(response.toString(), HomeInfoList.class);
+            gongzufangList.clear();
             if (homeInfoList.getData() != null && homeInfoList.getData().size() > 0) {
                 if (homeInfoList.getData().size() > 2) {
                     gongzufangList.addAll(homeInfoList.getData().subList(0, 2));
                 } else {
                     gongzufangList.addAll(homeInfoList.getData());
                 }
-                gongzufangAdapter.notifyDataSetChanged();
             }
+            gongzufangAdapter.notifyDataSetChanged();
         }
 
-        // WHAT_100011 fills the lianzufang section, with the same two-row limit.
+        // WHAT_100011 refills the lianzufang section, with the same two-row limit.
         if (AsyncHttpConfig.WHAT_100011 == what && "0".equals(code)) {
             homeInfoList = JSON.parseObject(response.toString(), HomeInfoList.class);
+            lianzufangList.clear();
             if (homeInfoList.getData() != null && homeInfoList.getData().size() > 0) {
                 if (homeInfoList.getData().size() > 2) {
                     lianzufangList.addAll(homeInfoList.getData().subList(0, 2));
                 } else {
                     lianzufangList.addAll(homeInfoList.getData());
                 }
-                lianzufangAdapter.notifyDataSetChanged();
             }
+            lianzufangAdapter.notifyDataSetChanged();
         }
 
         // The shangpingfang section keeps up to four rows instead of two, so a reply with 7 rows
-        // adds its first four.
+        // leaves its first four in place of whatever the section showed before.
         if (AsyncHttpConfig.WHAT_100012 == what && "0".equals(code)) {
             homeInfoList = JSON.parseObject(response.toString(), HomeInfoList.class);
+            shangpingfangList.clear();
             if (homeInfoList.getData() != null && homeInfoList.getData().size() > 0) {
                 if (homeInfoList.getData().size() > 4) {
                     shangpingfangList.addAll(homeInfoList.getData().subList(0, 4));
                 } else {
                     shangpingfangList.addAll(homeInfoList.getData());
                 }
-                shangpingfangAdapter.notifyDataSetChanged();
             }
+            shangpingfangAdapter.notifyDataSetChanged();
         }
     }
 
